The main map textures are only a set of separate path constants, so each queue element has to name every path by hand. Nothing guarantees that the load and unload sides cover the same files. Because several checked images reuse the normal file, naming every constant would also request the same path twice on one side. Please provide one ordered, read-only list that holds every main map texture path exactly once. Both queue elements could then walk that list and stay in step as icons are added, while the existing constants keep working as they do today.

At present the holder is a flat series of public static final String constants: one map JPEG, then normal, pressed and checked PNG paths for eleven icons. Nothing groups them. The load queue element calls manager.load for constants it names one at a time, for example KINGDOM_MAP, BIG_WIN_PRESS, CAMP_PRESS and CAMP_CHECKED. The unload element calls manager.unload for its own hand-picked run, such as BIG_WIN, BIG_WIN_CHECKED, CAMP and EXECUTION_PRESS. The header comment says the class exists so that the two sides name the same files, but the class offers no way to enumerate those files. Keeping the two sides in step is therefore left to whoever edits them.

Duplicates make this harder. CAMP_CHECKED, CITY_CHECKED, BATTLE_CHECKED, POLISH_CHECKED and RUSSIAN_CHECKED have the same string as their normal constant. The load side names both CAMP_CHECKED and BATTLE_CHECKED, so a loop over all thirty-four constants would ask for "main_map/camp.png" twice. The asset manager probably keeps a reference count per path. If so, a side that touches a shared file twice while the other touches it once would leave the texture resident, or unload it too early.

I want one source of truth inside this class. I will add a private array, ALL, that lists every constant in declaration order: the map first, then each icon's normal, pressed and checked path. It is private because it still holds the duplicates and because a public array can be changed by anyone. From it I build, once and in a static initialiser field, a list that goes through a LinkedHashSet. That keeps the first occurrence of each path and keeps the order. I wrap the result with Collections.unmodifiableList and expose it through a public static all() method. The list is built once because the constants never change. Since it cannot be modified, handing out the same instance is safe. DISTINCT has to be declared after ALL so that the array exists when the set is built.

I also considered the other shapes the code suggests. Turning the constants into an enum would break every caller that passes UprisingTextures.CAMP as a String to manager.load. Collecting the fields by reflection does not guarantee declaration order and would quietly pick up any future non-path constant. An explicit array costs one line per icon, and it sits right under the constants it mirrors, so adding an icon means touching two neighbouring spots in the same file. The existing constants stay exactly as they are, so every current load and unload call still compiles and resolves to the same string.

Here are the values. With thirty-four constants and five checked paths that repeat their normal file, all() returns twenty-nine paths. The first is "main_map/kingdom_map_small.jpg", followed by "main_map/win.png", "main_map/win_press.png" and "main_map/win_old.png". For the camp group, "main_map/camp.png" and "main_map/camp_press.png" appear once each, and the next entry is "main_map/execution.png". The repeated camp path that CAMP_CHECKED would add is skipped. Walking the constants by hand today gives "main_map/camp.png" twice, once from CAMP and once from CAMP_CHECKED.

The change needs imports for ArrayList, Arrays, Collections, LinkedHashSet and List. The header comment should mention the combined list. The note on CAMP_CHECKED, which explains the shared-file pattern, should say that the list names such a file only once, so that the note stays accurate. I am leaving the queue elements alone. Switching them to the list is a separate step, and their current explicit calls still work.

A test should pin down several things: the size is twenty-nine; the first element is KINGDOM_MAP; no path appears twice; every public constant's value is contained in the list; the order follows the icon groups; and calling add or remove on the returned list throws UnsupportedOperationException. A second test could compare all() against the public fields found by reflection, which would catch an icon added to the constants but forgotten in the array.

@@ -1,9 +1,16 @@
 /*
  * Holds the asset paths for the main map textures, which both the load and the unload queue
  * elements use, so the two name the same files. Apart from the map, the paths come in triples for
- * each icon: normal, pressed and checked.
+ * each icon: normal, pressed and checked. all() lists every distinct path once, in that order, so
+ * both queue elements can walk one list instead of naming each path by hand.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.ui.screens.uprising;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UprisingTextures {
 	/**
@@ -39,7 +46,7 @@
 	public static final String CAMP_PRESS = "main_map/camp_press.png";
 	/**
 	 * This is the same file as CAMP, so the checked state has no separate image. CITY, BATTLE,
-	 * POLISH and RUSSIAN repeat this pattern.
+	 * POLISH and RUSSIAN repeat this pattern. all() names such a shared file only once.
 	 */
 	public static final String CAMP_CHECKED = "main_map/camp.png";
 
@@ -62,4 +69,34 @@
 	public static final String RUSSIAN = "main_map/russian.png";
 	public static final String RUSSIAN_PRESS = "main_map/russian_press.png";
 	public static final String RUSSIAN_CHECKED = "main_map/russian.png";
+
+	/**
+	 * Every path above in declaration order, the map first and then each icon's normal, pressed
+	 * and checked image. Shared files such as CAMP and CAMP_CHECKED appear twice here.
+	 */
+	private static final String[] ALL = {
+			KINGDOM_MAP,
+			WIN, WIN_PRESS, WIN_CHECKED,
+			BIG_WIN, BIG_WIN_PRESS, BIG_WIN_CHECKED,
+			LOSE, LOSE_PRESS, LOSE_CHECKED,
+			BIG_LOSE, BIG_LOSE_PRESS, BIG_LOSE_CHECKED,
+			LETTER, LETTER_PRESS, LETTER_CHECKED,
+			CAMP, CAMP_PRESS, CAMP_CHECKED,
+			EXECUTION, EXECUTION_PRESS, EXECUTION_CHECKED,
+			CITY, CITY_PRESS, CITY_CHECKED,
+			BATTLE, BATTLE_PRESS, BATTLE_CHECKED,
+			POLISH, POLISH_PRESS, POLISH_CHECKED,
+			RUSSIAN, RUSSIAN_PRESS, RUSSIAN_CHECKED
+	};
+
+	private static final List<String> DISTINCT =
+			Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(Arrays.asList(ALL))));
+
+	/**
+	 * Returns each distinct texture path once, in declaration order, so a queue element can load
+	 * or unload the whole set by iterating it. The returned list cannot be modified.
+	 */
+	public static List<String> all() {
+		return DISTINCT;
+	}
 }
